The renderer breaks down when the camera position plus the scroll offset is negative, for example with a negative scroll margin near the map's top-left edge. The first visible row and column are rounded toward zero instead of down, so the first tile is placed on the wrong side of the camera and a strip at the edge is left uncovered. The buffer origin can also come out negative instead of wrapping into the view. Negative positions should behave exactly like positive ones: round down to the tile that contains them and wrap into the buffer. Non-negative positions must render as they do today.

The draw method turns the layer's camera position into three sets of numbers. It picks the first visible column and row with `(tileSource.getCameraX() + scrollX) / tileWidth` and the matching line for y. It sets the pixel offset of that tile from the camera, `firstCol * tileWidth - tileSource.getCameraX()`. It also sets the buffer origin, `firstCol * tileWidth` reduced with `%= viewWidth`. All three rest on Java's `/` and `%`, which truncate toward zero. For non-negative operands that is the same as flooring, and the code is correct. For negative operands it is not.

The sum of camera and scroll becomes negative whenever a negative scroll is used as a margin near the top or left of the map, or when the camera itself moves past the map origin. Take camera x -8, scroll 0 and 16-pixel tiles. Today firstCol is -8 / 16 = 0, so offsetX is 0 - (-8) = 8. The first tile starts eight pixels to the right of the camera, and nothing covers the eight pixels to its left. The tile that contains x = -8 is column -1, which spans -16 to -1. With flooring, firstCol is -1 and offsetX is -16 + 8 = -8. That agrees with the positive example in the field comment, where the first tile begins at or before the camera and never after it.

The origin has the same flaw even when the division is exact. Take camera 0 and scroll -16. Then firstCol is -1 under either rounding, so originX is -16 % viewWidth, and that is -16. A buffer origin is supposed to be a position inside the wrapping buffer, and its comment says it is wrapped by the view size. A negative origin points outside the buffer, and any code that copies the buffer from that origin will read from the wrong place. With a floored modulo and a viewWidth of 176, the same input gives 160. That is the slot column -1 occupies once it wraps.

The fix is to use floor division and floor modulo in the two places that need them. `Math.floorDiv` and `Math.floorMod` would be the obvious choice, but this class is written against `javax.microedition.lcdui`. The library on that platform probably lacks them, so I add two small private static helpers to the class. Each helper does the truncating operation first and then corrects it. In floorDiv the quotient is decremented when there is a remainder and the operands differ in sign. In floorMod the divisor is added back when the remainder and the divisor differ in sign. Both handle a negative divisor correctly, even though tile and view sizes should always be positive.

Another option is to clamp the camera-plus-scroll sum at zero before dividing. That would keep everything non-negative, but it would quietly change what the renderer shows. The scroll offset exists so the range can begin before the camera, and clamping would remove that near the edge. A third option is to shift the sum by a large multiple of the tile size before dividing. That only works up to an arbitrary bound and obscures the intent. The floor helpers state exactly what is meant.

offsetX and offsetY keep their formula. With a correct firstCol, `firstCol * tileWidth - cameraX` already gives the right result. That is still the camera alone, not camera plus scroll, as the field comment describes. originX and originY now come from floorMod of the same products, so they always fall from 0 up to but not including viewWidth or viewHeight. I update both field comments. The offset comment gets the negative example alongside the positive one, and the origin comment now states the wrapped range instead of the looser "wrapped by the view size".

drawTiles needs no change. It already skips any row below 0 and any column below 0 before computing a buffer slot, so the `col % viewCols` and `row % viewRows` expressions never see a negative operand. A range that now starts at column -1 just skips that column and leaves the slot with the background color from draw's full-view fill. That is the intended look for space outside the map. The treatment of a row or column equal to the map size is documented separately and is unrelated to this problem, so it stays as it is.

For every non-negative input the helpers return exactly what `/` and `%` return now. TileMapLayer creates its TileMapRenderer and calls draw with no arguments, and the public signature does not change, so existing maps that keep their camera at or past the origin render byte for byte the same.

A test should fix several values in place. Camera x 40 with scroll 0 and 16-pixel tiles should still give firstCol 2 and offsetX -8, with the origin unchanged. Camera x -8 should give firstCol -1 and offsetX -8. Camera 0 with scroll -16 and a 176-pixel view should give originX 160 rather than -16. A case where the sum is an exact negative multiple of the tile size, such as -32, should give -2 and no extra decrement. The same checks on the y axis would catch a copy slip between the two halves of draw.

One edge case remains for large magnitudes. `firstCol * tileWidth` could overflow for absurd camera values, but the unfixed lines compute that same product, so the fix does not make it any worse.

@@ -22,12 +22,15 @@
     int viewHeight;
     /**
      * Pixel offset of the first visible tile from the camera; for example, camera x 40 with
-     * 16-pixel tiles gives firstCol 2 and offsetX 32 - 40 = -8.
+     * 16-pixel tiles gives firstCol 2 and offsetX 32 - 40 = -8. Positions left of or above the
+     * map origin round down as well: camera x -8 gives firstCol -1 and offsetX -16 + 8 = -8, so
+     * the first tile never starts to the right of the camera.
      */
     int offsetX;
     int offsetY;
     /**
-     * Buffer position of the first tile, wrapped by the view size.
+     * Buffer position of the first tile, wrapped into 0..viewWidth - 1 (or 0..viewHeight - 1),
+     * even when the first tile lies left of or above the map origin.
      */
     int originX;
     int originY;
@@ -51,17 +54,39 @@
     }
 
     public final void draw() {
-        firstCol = (tileSource.getCameraX() + scrollX) / tileWidth;
-        firstRow = (tileSource.getCameraY() + scrollY) / tileHeight;
+        firstCol = floorDiv(tileSource.getCameraX() + scrollX, tileWidth);
+        firstRow = floorDiv(tileSource.getCameraY() + scrollY, tileHeight);
         offsetX = firstCol * tileWidth - tileSource.getCameraX();
         offsetY = firstRow * tileHeight - tileSource.getCameraY();
-        originX = firstCol * tileWidth;
-        originY = firstRow * tileHeight;
-        originX %= viewWidth;
-        originY %= viewHeight;
+        originX = floorMod(firstCol * tileWidth, viewWidth);
+        originY = floorMod(firstRow * tileHeight, viewHeight);
         graphics.setColor(backColor);
         graphics.fillRect(0, 0, viewWidth, viewHeight);
         drawTiles(firstRow, firstCol, viewRows, viewCols);
+    }
+
+    /**
+     * Integer division rounded toward negative infinity, so that a position left of or above
+     * the map origin falls in the tile before it; for example, -8 / 16 gives -1 rather than 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, so a negative position still wraps to a slot
+     * inside the buffer; for example, -16 wrapped by 176 gives 160 rather than -16.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        if (remainder != 0 && ((remainder < 0) != (divisor < 0))) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     /**
